Pasting into the connect form does not work properly. When a complete contract id such as AB12-CD34-EF56-GH78 is pasted into one of the four id fields, the other three are not filled in, so OK stays disabled until the user splits the id by hand. OK can also be wrong after the user name or password is pasted or cut with the mouse, because no key is pressed.

A complete dashed id pasted into any id field should fill all four, replacing what they held, and move focus to the user name. OK should follow every change to the name and password. Other input should behave as before.

The form has six inputs and one rule for OK: getContractId has to return something, and both the password and the user name have to be non-empty. The rule itself is right. What goes wrong is how text reaches the fields, and when the rule is evaluated. Typing works in both respects, but pasting fails in two different ways, and a user who copies their details from a message can meet both within a minute.

The first failure is in the contract id. getContractId demands that each of the four fields holds exactly four characters and returns null otherwise. The id is a single string with dashes, and that is how it gets copied. Nothing among the listeners registered here looks at text before it enters a field, so a pasted id goes to the field with the caret and nowhere else.

Take AB12-CD34-EF56-GH78 pasted into an empty contractIdPart1. If the field takes it whole, its length is 19, the first comparison with 4 fails and getContractId returns null. If something were to cut it to four characters, the other three fields would still be empty and the result would be null again. Either way updateOkButton disables OK, and nothing tells the user why.

The second failure concerns userNameField and passwordField. The id fields have modify listeners, but these two only have a DialogKeyAdapter added as a key listener. That adapter calls updateOkButton, which is fine as long as text changes because of a key. Pasting from the context menu or dropping text changes the content without any key event in the field, so the button keeps its previous state.

This second problem works in both directions. With a complete id and the user name user1 in place, pasting the password secret with the mouse leaves OK disabled although all conditions hold. Conversely, cutting the password with the mouse leaves OK enabled over an empty field, and the user can start an attempt that the form is meant to hold back. A modify listener covers both, since it reports every change of content whatever caused it.

For the two lower fields I therefore add one shared ModifyListener that calls updateOkButton. I leave the key adapters registered. They probably do nothing beyond refreshing the button, but I would have to check that before dropping them, and keeping them costs only a repeated evaluation of a cheap condition that gives the same answer each time.

For the id I want to catch the text before it lands, so a VerifyListener is the right hook. Its event carries the text about to be inserted, separately from what the field already contains. That matters when the user pastes into a field that already holds a few characters: the inserted text is still recognisable as a complete id. A modify listener would only see the mixture, and it would run alongside the existing modify listeners, which would already have reacted to an overlong value.

Recognition is deliberately narrow. The inserted text is split at the dash, there must be four pieces, and each must have four characters once surrounding whitespace is trimmed. Trimming is worth having because copied text often brings a trailing space or line break, so a last piece of GH78 plus a newline still counts. I pass a negative limit to split so that trailing empty pieces are kept; otherwise an id with an extra dash at the end would lose its empty fifth piece and be accepted.

Everything else goes through untouched. A typed A is one piece, a deletion inserts an empty string and is also one piece, and a pasted AB12-CD34 is two, so in all these cases the listener returns without altering the event. I considered accepting sixteen characters without dashes too, but getContractId itself joins the parts with dashes, so the dashed form is the one users can be expected to have. Guessing at other layouts risks rearranging input the user meant for one field.

When the text is a complete id, the listener cancels the insertion and hands the parts over to be written through asyncExec on the display. Calling setText on a widget from inside its own verify event is possible, but the native control is then halfway through an insertion, and I would rather not depend on how each platform copes with that. The price is that the write happens slightly later, when the dialog could already be gone, so the method that fills the fields first checks that they are not disposed.

Filling the fields triggers verify events again, because setText raises them as well. That does not loop: each call inserts only something like AB12, which is one piece rather than four, so the listener lets it pass. The modify listeners already on the id fields also run, and I know they call updateOkButton, so the button follows without a further call from me. They probably move the focus along the row too, which is why I set the focus on userNameField explicitly at the end, the next thing the user has to fill in.

The paste check and getContractId must agree on what a complete part is, or a pasted id could be spread out and still be refused. I put the part length, the number of parts and the separator into constants and have both sides use the length and the separator. getContractId then walks the fields in order, returns null at the first one of the wrong length, and otherwise joins them. For AB12, CD34, EF56 and GH78 it returns AB12-CD34-EF56-GH78 as it does now, and with GH7 as the last part it still returns null.

The four fields are needed as a sequence in three places, so a small method returns them as an array. I prefer that to an instance field with an initialiser, since the widgets only exist once populateContent has created them. The user name and password stay exactly as entered: I do not trim them, because whitespace in a password can be intentional and silently changing either would go beyond making the form respond to pasting.

A test should paste the full id into the first field and into the third, process pending display events, and check all four texts, the focus on the user name and the state of OK once the other two fields are filled. It should repeat this with old content in the fields and with a trailing newline, and check that AB12-CD34 and an id with a fifth piece are not spread. For the lower fields, changing the text through setText without any key event is enough: OK should become enabled when the last empty field is filled and disabled when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects a contract id, user name and password and uses them to link a remote box to the local
  * root folder. populateContent lays out a two-column form whose first row holds four short text
- * fields separated by dashes. updateOkButton, first called from initialize, enables OK only when
+ * fields separated by dashes; a complete id pasted into one of them is spread over all four by
+ * distributeContractId. updateOkButton, first called from initialize and again whenever the text
+ * of a field changes, enables OK only when
  * getContractId yields a full id and both other fields are non-empty. waitForCompletion fetches
  * the contract record, checks the user name against it, opens the element with the hashed
  * password, refuses anything that is not an Element3 or is already pending on the root folder, and
@@ -18,6 +20,10 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +33,21 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ConnectCloudBoxDialog extends ShellWindow {
+
+	/**
+	 * Number of parts a contract id consists of, one per text field.
+	 */
+	private static final int CONTRACT_ID_PART_COUNT = 4;
+
+	/**
+	 * Number of characters in each part of a contract id.
+	 */
+	private static final int CONTRACT_ID_PART_LENGTH = 4;
+
+	/**
+	 * Stands between two parts of a contract id, both in pasted text and in the joined id.
+	 */
+	private static final String CONTRACT_ID_SEPARATOR = "-"; //$NON-NLS-1$
 
 	/**
 	 * One of four pieces of the contract id; getContractId joins them in the order part1, part2,
@@ -120,6 +141,30 @@
 		passwordField.setLayoutData(layoutData);
 		
 		// Listeners
+		// Looks at text before it enters an id field. A complete id is kept out of the single field
+		// and spread over all four instead; anything else is inserted as usual.
+		VerifyListener contractIdPasteListener = new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				final String[] parts = splitContractId(event.text);
+				if (parts == null) {
+					return;
+				}
+				event.doit = false;
+				// The field is still handling the insertion here, so the fields are filled once
+				// this event is finished.
+				event.display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						distributeContractId(parts);
+					}
+				});
+			}
+		};
+		for (Text field : getContractIdFields()) {
+			field.addVerifyListener(contractIdPasteListener);
+		}
+
 		contractIdPart1.addModifyListener(new SerialKeyModifyListener(this));
 		contractIdPart2.addModifyListener(new CodeFieldListener2(this));
 		contractIdPart3.addModifyListener(new AutoAdvanceListener(this));
@@ -128,6 +173,16 @@
 		
 		userNameField.addKeyListener(new DialogKeyAdapter(this));
 		passwordField.addKeyListener(new DialogKeyAdapter(this));
+
+		// Text can also change without a key event, e.g. when it is pasted or cut with the mouse.
+		ModifyListener okButtonUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
+			}
+		};
+		userNameField.addModifyListener(okButtonUpdater);
+		passwordField.addModifyListener(okButtonUpdater);
 	}
 
 	@Override
@@ -238,16 +293,18 @@
 	 * four characters; the characters themselves are not checked.
 	 */
 	private String getContractId() {
-		if (contractIdPart1.getText().length() == 4
-				&& contractIdPart2.getText().length() == 4
-				&& contractIdPart3.getText().length() == 4
-				&& contractIdPart4.getText().length() == 4) {
-			return contractIdPart1.getText() + "-" + contractIdPart2.getText()
-					+ "-" + contractIdPart3.getText() + "-"
-					+ contractIdPart4.getText();
-		} else {
-			return null;
-		}
+		StringBuilder contractId = new StringBuilder();
+		for (Text field : getContractIdFields()) {
+			String part = field.getText();
+			if (part.length() != CONTRACT_ID_PART_LENGTH) {
+				return null;
+			}
+			if (contractId.length() > 0) {
+				contractId.append(CONTRACT_ID_SEPARATOR);
+			}
+			contractId.append(part);
+		}
+		return contractId.toString();
 	}
 
 	/**
@@ -260,5 +317,48 @@
 						&& userNameField.getText().length() > 0);
 	}
 
+	/**
+	 * Returns the four id fields in the order in which their texts make up the contract id.
+	 */
+	private Text[] getContractIdFields() {
+		return new Text[] { contractIdPart1, contractIdPart2, contractIdPart3, contractIdPart4 };
+	}
+
+	/**
+	 * Splits a complete contract id into its parts, ignoring whitespace around each part. Returns
+	 * null when the text is anything else, e.g. a single typed character or only some of the parts.
+	 */
+	private static String[] splitContractId(String text) {
+		// The negative limit keeps trailing empty parts, so an id with an extra dash is not
+		// mistaken for a complete one.
+		String[] parts = text.split(CONTRACT_ID_SEPARATOR, -1);
+		if (parts.length != CONTRACT_ID_PART_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() != CONTRACT_ID_PART_LENGTH) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Replaces the texts of the four id fields with the given parts and moves the focus on to the
+	 * user name.
+	 */
+	private void distributeContractId(String[] parts) {
+		Text[] fields = getContractIdFields();
+		// Runs after the paste itself, when the dialog may already have been closed.
+		if (fields[0].isDisposed()) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(parts[i]);
+		}
+		userNameField.setFocus();
+	}
+
 
 }
